The game-start packet carries signed length fields (stepCount, the roundData length and the payline count), and nothing rejects a negative value. Whether such a packet fails or is accepted with nonsense sizes depends on how the reader treats a negative count. Packets like this should be refused cleanly, with parse returning -1.

parse reads stepCount as ints[4]. It passes stepCount straight to readShortArray, readIntArray and readBytes. It also feeds the roundData length and the payline count, both read with readInt, directly into readBytes and readIntArray. No value is checked for sign. If PacketReader allocates an array of that size, a negative value throws NegativeArraySizeException, the catch swallows it, and parse returns -1. If the reader loops up to the count instead, a negative value probably gives an empty array and parse succeeds. In that case stepCount stays negative, and GameSession sizes its step copy with Math.min(stepCount, ...). Neither behaviour is stated by the format, and which one applies still has to be checked.

I want the rule to live in the parser rather than rely on the reader. The roundData length and payline count are read into locals, and each length is tested before use. A negative value throws IllegalArgumentException with a short message. The existing catch turns that into -1, which GameConnection already treats as failure through its `> 0` test. I check stepCount right after the ints are unpacked. That refuses the packet before roundData, the boards and featureSet are touched. I could have checked it just before the per-step arrays, but by then the boards and features would already be overwritten. The payline count is checked before assignment, so paylines.lines keeps its old array on rejection. Zero stays legal for all three lengths, since empty roundData, no steps and no paylines are plausible rounds.

Fields read before the check, such as balance, credit and the 13 ints including the negative stepCount, still keep their new values. That matches the documented partial-update behaviour. A test should cover three packets, with stepCount -1, a roundData length of -5 and a payline count of -1. Each should return -1. A fourth packet with all three lengths at zero should parse and return the bytes consumed.

Take a packet with ints[4] = -1. Today the outcome depends on readShortArray(-1). With the check, parse returns -1 before reading pendingFlag. Take a packet with a valid stepCount of 2 and a payline count of -3. Today the outcome depends on readIntArray(-3). With the check, parse returns -1 and paylines.lines is unchanged.

@@ -53,8 +53,15 @@
             stepCount = ints[4]; freeSpinsLeft = ints[5]; sequenceIndex = ints[6]; sequenceStep = ints[7];
             sequenceMode = ints[8]; sequenceCount = ints[9]; pendingBonus = ints[10]; sequenceId = ints[11];
             sequenceBonus = ints[12];
+            // A negative stepCount cannot size the per-step arrays read below, so the packet is
+            // rejected before roundData, the boards and the features are touched.
+            if (stepCount < 0)
+                throw new IllegalArgumentException("negative stepCount " + stepCount);
             pendingFlag = reader.readBoolean();
-            roundData = reader.readBytes(reader.readInt()).clone();
+            int roundDataLength = reader.readInt();
+            if (roundDataLength < 0)
+                throw new IllegalArgumentException("negative roundData length " + roundDataLength);
+            roundData = reader.readBytes(roundDataLength).clone();
             // Bytes are copied into the existing reel arrays, so board and altBoard keep their
             // objects. board is filled before altBoard, one reel after another.
             for (Board b : new Board[] {board, altBoard})
@@ -74,8 +81,12 @@
             symbolWeights = reader.readShortArray(stepCount);
             lineValues = reader.readIntArray(stepCount);
             historyCells = reader.readBytes(stepCount).clone();
-            // Replaces the 100-slot default array with one of the length that was sent.
-            paylines.lines = reader.readIntArray(reader.readInt());
+            // Replaces the 100-slot default array with one of the length that was sent. A
+            // negative count is rejected and leaves the old array in place.
+            int paylineCount = reader.readInt();
+            if (paylineCount < 0)
+                throw new IllegalArgumentException("negative payline count " + paylineCount);
+            paylines.lines = reader.readIntArray(paylineCount);
             result = reader.position - offset;
         } catch (Exception e) {
         }
